Working out a user's inherited roles can crash or waste work when the org or position hierarchy is awkward. The upward walks over parent orgs and parent positions recurse with no memory of where they have been. A parent chain that loops back on itself, which bad data can produce, recurses until the stack overflows. Overlapping chains, such as several positions in the same org, are also read again for every position, and the same role id piles up in the id list. Each org and position should be visited once. The resulting roles must stay the same for well-formed hierarchies.

Today `findUserRolesByUserId` builds a plain `List<String> roleIds` and fills it through three private helpers. `findRolesByOrgId` reads an org, appends its comma-separated `getRoleIDs()`, then looks up the org's `PartyEntityPo` and calls itself with the parent id until `StringValidator.isZeroEmpty` says the chain has ended. `findRolesByPosId` does the same for positions with `getRelRoles()`. `findRolesByPosRel` resolves a position's org and hands it to `findRolesByOrgId`. Nothing records which ids have already been walked.

This causes two problems. The first is correctness under bad data. If org o1 has parent o2 and o2 has parent o1, `findRolesByOrgId` never reaches a zero or empty parent id. It recurses until the thread dies with a `StackOverflowError`, and the whole role lookup for that user fails. The existing comments already admit this ("a parent chain that loops back on itself would recurse without end"). The same holds for positions. Role resolution sits on a hot path for every user, so one corrupted parent id should not break it.

The second problem is redundant work. Take an employee whose group is o2, where o2 has roles "r2" and parent o1, and o1 has roles "r1" and a zero parent. The employee's positions are "p1,p2", both belonging to o2, with p1 relRoles "r3", p2 relRoles "r3,r4", and no position parents. Today the group walk gives [r2, r1]. p1 adds r3 and then walks o2 and o1 again through its org, and p2 does the same. roleIds ends up as [r2, r1, r3, r2, r1, r3, r4, r2, r1]: nine entries, with o2 read five times and o1 three times from the org repository, and each read three times from the entity repository. The final `LinkedHashSet` over the role POs hides the duplicates, but the reads and the oversized id list for `queryWithSysByIds` are wasted.

I want a single small collector object that lives for one call of `findUserRolesByUserId`. It keeps the role ids in a `LinkedHashSet`, so each id is kept once, at its first occurrence. It also keeps a visited set for org ids and another for position ids. The walks become loops: take the current id, stop if it was already visited or if there is no parent, otherwise read the node, add its roles and move to the parent found by a shared `findParentId` helper. That helper returns null when the entity is empty or its parent id is zero or empty. This is exactly the negation of today's recursion condition.

Why a loop and a visited set rather than a depth limit? A depth limit would need a magic number, and a deep legitimate hierarchy could hit it and silently lose roles. A visited set is exact. A well-formed chain is walked completely, and a looping chain stops at the first repeated id after every node on the loop has contributed its roles. Turning the recursion into a loop also removes any stack depth concern for long, legitimate chains.

Stopping at an already visited node loses nothing. The parent of a node is fixed, so once a node has been visited, the walk from it has already gone up its entire ancestor chain. A loop may end that walk early, but by then every node on the chain has been visited. A later walk that reaches the same node would only have added ids that are already in the set. So the set of inherited role ids is unchanged for any hierarchy where today's code finishes at all.

I keep orgs and positions in separate visited sets. Today `findRolesByPosId` walks a position's parents through `partyPositionRepository.get`, even when a parent id probably points at an org, and that lookup then just yields nothing. I leave that behaviour alone. With one shared set, a position walk could mark an org id as visited without reading its `getRoleIDs()`, and the later org walk would then skip it. Separate sets keep the two walks exactly as independent as they are now.

`findRolesByPosRel` gets one shortcut. If the position's org id is already in the visited org set, it returns before calling `partyOrgRepository.get`, because that org and its ancestors have already been read. When the org is not yet visited, the existing behaviour stays: an org id that no longer resolves adds no org roles, and a resolving one is walked through `findRolesByOrgId`. There is a subtle case: an org id visited earlier as an ancestor whose `PartyOrgPo` did not resolve. Skipping is still correct there, since today such a position would add nothing anyway.

The splitting rule stays byte for byte the same. The collector's `addRoleIds` ignores blank strings, which mirrors the `isNotBlank` checks, and otherwise adds `Arrays.asList(csv.split(","))` without trimming. An empty piece such as the one in "r1,,r2" is still passed on as an empty id, just once instead of several times. Position ids from `employee.getPositions()` are also still split untrimmed, and each listed position still gets both its parent walk and its org walk.

With the collector, the example above produces [r2, r1, r3, r4], and o2 and o1 are each read once. For the looping case, o1 → o2 → o1: o1 is visited and adds its roles, o2 is visited and adds its roles, then `visitOrg(o1)` returns false and the loop ends. The user gets r1 and r2 instead of a crash. A position loop p1 → p2 → p1 behaves the same way.

The order of first occurrence matches today's list, because `LinkedHashSet` keeps insertion order and I only drop repeats. Any ordering that `queryWithSysByIds` derives from its input, which probably goes through `findByIds`, therefore sees the same leading sequence. The final dedup over role POs in `findUserRolesByUserId` already keeps the first occurrence, so the returned list should be identical. The direct-assignment query and the null removal are untouched. I still update the comment before the id lookup, which claims roleIds may hold the same id several times, because that stops being true.

The javadoc on `findUserRolesByUserId` gains a line saying that each org and position is visited at most once and that looping chains end at the first repeated id. The comments inside the old recursive helpers move onto the loops, reworded so they no longer describe endless recursion. The helpers' `@param roleIds` tags become `@param collector`. The new imports are `HashSet` and `Set`. `Arrays` stays in use inside the collector. All changed helpers are private, so no interface method, signature or query key moves.

Tests should pin down several cases. First, a plain acyclic org and position tree returns the same roles as before. Second, overlapping chains produce each role id once, in first-seen order, with mocks verifying that `partyOrgRepository.get` is called once per org. Third, an org cycle and a position cycle both finish and return the roles of every node on the loop. Fourth, a position whose org id does not resolve adds no org roles. Finally, an employee with neither group nor positions still skips the id query and returns only the direct assignments.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -178,32 +180,37 @@
 	 * 1.2.find each of the user's positions and all its parent positions, the roles of each position will add to result
 	 * 1.3.find the org each position belongs to and all its parent orgs, the roles of each org will add to result
 	 * 1.4.the roles assigned to the user directly will add to result
+	 * every org and every position is visited at most once, so shared ancestors are read only
+	 * once and a parent chain that loops back on itself ends at the first repeated id instead
+	 * of recursing without end
 	 * </pre>
 	 */
 	public List<DefaultPartyRolePo> findUserRolesByUserId(String userID) {
 		List<DefaultPartyRolePo> res = new ArrayList<DefaultPartyRolePo>();
 		List<DefaultPartyRolePo> tmpRes = null;
-		List<String> roleIds = new ArrayList<String>();
 
 		PartyEmployeePo employee = partyEmployeeRepository.get(userID);
 		if (BeanUtils.isEmpty(employee)) {
 			return res;
 		}
+		InheritedRoleCollector collector = new InheritedRoleCollector();
 		if (StringUtil.isNotBlank(employee.getGroupID())) {
-			findRolesByOrgId(roleIds, employee.getGroupID());
+			findRolesByOrgId(collector, employee.getGroupID());
 		}
 		if (StringUtil.isNotBlank(employee.getPositions())) {
 			// Position ids are comma separated and are not trimmed. "p1,p2" walks p1 and p2, each
-			// up its own parent chain and through its own org chain.
+			// up its own parent chain and through its own org chain. A position or org that was
+			// already visited by an earlier walk is not read again.
 			String[] posIds = employee.getPositions().split(",");
 			for (String posId : posIds) { // add relations position
-				this.findRolesByPosId(roleIds, posId);
-				findRolesByPosRel(roleIds, posId);
-			}
-		}
+				this.findRolesByPosId(collector, posId);
+				findRolesByPosRel(collector, posId);
+			}
+		}
+		List<String> roleIds = collector.getRoleIds();
 		// The lookup by ids is skipped when nothing was inherited, so it never runs with an empty
-		// id list. roleIds may still hold the same id several times, because parents and orgs
-		// overlap.
+		// id list. roleIds holds each id once, in the order it was first met, even when parents
+		// and orgs overlap.
 		if (roleIds.size() != 0) {
 			tmpRes = queryWithSysByIds(roleIds);
 			if (tmpRes != null) {
@@ -230,58 +237,79 @@
 
 	/**
 	 * 根据岗位所属组织获取角色
-	 * @param roleIds
+	 * @param collector
 	 * @param posId
 	 */
-	private void findRolesByPosRel(List<String> roleIds, String posId) {
+	private void findRolesByPosRel(InheritedRoleCollector collector, String posId) {
 		PartyPositionPo partyPositionPo = partyPositionRepository.get(posId);
 		if (BeanUtils.isNotEmpty(partyPositionPo) && StringUtil.isNotBlank(partyPositionPo.getOrgID())) {
-			PartyOrgPo org = partyOrgRepository.get(partyPositionPo.getOrgID());
+			String orgId = partyPositionPo.getOrgID();
+			// An org that was already visited has had its roles and all its ancestors collected,
+			// so it is not read again.
+			if (collector.isOrgVisited(orgId)) {
+				return;
+			}
+			PartyOrgPo org = partyOrgRepository.get(orgId);
 			// The org is read again only to confirm that it exists. A position whose org id no
 			// longer resolves adds no org roles.
 			if (BeanUtils.isNotEmpty(org)) {
-				findRolesByOrgId(roleIds, org.getId());
+				findRolesByOrgId(collector, org.getId());
 			}
 		}
 	}
 
 	/**
 	 * 根据岗位Id获取角色
-	 * @param roleIds
+	 * @param collector
 	 * @param posId
 	 */
-	private void findRolesByPosId(List<String> roleIds, String posId) {
-		PartyPositionPo position = partyPositionRepository.get(posId);
-		if (BeanUtils.isNotEmpty(position) && StringUtil.isNotBlank(position.getRelRoles())) {
-			roleIds.addAll(Arrays.asList(position.getRelRoles().split(",")));
-		}
-		PartyEntityPo orgEntity = partyEntityRepository.get(posId);
-		// This walks up the parent chain of the position until the parent id is zero or empty.
-		// There is no visited set, so a parent chain that loops back on itself would recurse
-		// without end.
-		if (BeanUtils.isNotEmpty(orgEntity) && !StringValidator.isZeroEmpty(orgEntity.getParentId())) {
-			findRolesByPosId(roleIds, orgEntity.getParentId());
+	private void findRolesByPosId(InheritedRoleCollector collector, String posId) {
+		// This walks up the parent chain of the position until the parent id is zero or empty,
+		// or until it reaches a position that was already visited. A visited position has had
+		// its roles and all its ancestors collected, so stopping there loses nothing, and a
+		// parent chain that loops back on itself ends instead of running without end.
+		String currentId = posId;
+		while (currentId != null && collector.visitPosition(currentId)) {
+			PartyPositionPo position = partyPositionRepository.get(currentId);
+			if (BeanUtils.isNotEmpty(position)) {
+				collector.addRoleIds(position.getRelRoles());
+			}
+			currentId = findParentId(currentId);
 		}
 	}
 
 	/**
 	 * 根据组织Id获取角色
-	 * @param roleIds
+	 * @param collector
 	 * @param orgId
 	 */
-	private void findRolesByOrgId(List<String> roleIds, String orgId) {
-		PartyOrgPo org = partyOrgRepository.get(orgId);
-		// 查找相关联的角色
-		if (BeanUtils.isNotEmpty(org) && StringUtil.isNotBlank(org.getRoleIDs())) {
-			roleIds.addAll(Arrays.asList(org.getRoleIDs().split(",")));
-		}
-		// 根据上级组织往上查找其关联角色
-		PartyEntityPo orgEntity = partyEntityRepository.get(orgId);
-		// Same upward walk as for positions. Every ancestor org adds its roleIDs, and the chain
-		// must end at a zero or empty parent id.
-		if (BeanUtils.isNotEmpty(orgEntity) && !StringValidator.isZeroEmpty(orgEntity.getParentId())) {
-			findRolesByOrgId(roleIds, orgEntity.getParentId());
-		}
+	private void findRolesByOrgId(InheritedRoleCollector collector, String orgId) {
+		// Same upward walk as for positions. Every ancestor org adds its roleIDs, and the walk
+		// ends at a zero or empty parent id or at the first org that was already visited.
+		String currentId = orgId;
+		while (currentId != null && collector.visitOrg(currentId)) {
+			PartyOrgPo org = partyOrgRepository.get(currentId);
+			// 查找相关联的角色
+			if (BeanUtils.isNotEmpty(org)) {
+				collector.addRoleIds(org.getRoleIDs());
+			}
+			// 根据上级组织往上查找其关联角色
+			currentId = findParentId(currentId);
+		}
+	}
+
+	/**
+	 * 获取上级实体Id，没有上级时返回null
+	 * @param entityId
+	 * @return
+	 */
+	private String findParentId(String entityId) {
+		PartyEntityPo entity = partyEntityRepository.get(entityId);
+		// The chain ends when the entity does not exist or its parent id is zero or empty.
+		if (BeanUtils.isEmpty(entity) || StringValidator.isZeroEmpty(entity.getParentId())) {
+			return null;
+		}
+		return entity.getParentId();
 	}
 
 	@Override
@@ -329,4 +357,66 @@
 		}
 		return findByKey("findRolesByResourceIds", "findRolesIdsByResourceIds", b().a("resIds", resIds).p());
 	}
+
+	/**
+	 * <pre>
+	 * 用户继承角色的收集器：
+	 * 角色Id去重并保持首次出现的顺序，同时分别记录已访问的组织与岗位，
+	 * 避免重复读取共同的上级，也避免上级链成环时无限查找。
+	 * 每次调用findUserRolesByUserId时新建，不在调用之间共享。
+	 * </pre>
+	 */
+	private static final class InheritedRoleCollector {
+
+		private final Set<String> roleIds = new LinkedHashSet<String>();
+
+		private final Set<String> visitedOrgIds = new HashSet<String>();
+
+		private final Set<String> visitedPositionIds = new HashSet<String>();
+
+		/**
+		 * Marks the org as visited.
+		 * @param orgId
+		 * @return true when the org was not visited before and still has to be read
+		 */
+		boolean visitOrg(String orgId) {
+			return visitedOrgIds.add(orgId);
+		}
+
+		/**
+		 * @param orgId
+		 * @return true when the org was already visited by an earlier walk
+		 */
+		boolean isOrgVisited(String orgId) {
+			return visitedOrgIds.contains(orgId);
+		}
+
+		/**
+		 * Marks the position as visited.
+		 * @param posId
+		 * @return true when the position was not visited before and still has to be read
+		 */
+		boolean visitPosition(String posId) {
+			return visitedPositionIds.add(posId);
+		}
+
+		/**
+		 * Adds comma separated role ids. Blank values add nothing. The ids are not trimmed, and
+		 * an id that was already added keeps its first position.
+		 * @param csvRoleIds
+		 */
+		void addRoleIds(String csvRoleIds) {
+			if (!StringUtil.isNotBlank(csvRoleIds)) {
+				return;
+			}
+			roleIds.addAll(Arrays.asList(csvRoleIds.split(",")));
+		}
+
+		/**
+		 * @return the collected role ids, each once, in the order they were first met
+		 */
+		List<String> getRoleIds() {
+			return new ArrayList<String>(roleIds);
+		}
+	}
 }
